The recordings list hides what actually went wrong with a recording. Any status other than "recording" or "done" shows as "Failed", even a missing, blank or unfamiliar one. A finished recording with no size shows "0 B", and a bad negative size shows as a negative byte count. A recording with no start time shows the formatted epoch as if it were a real date.

The subtitle should say plainly when data is missing or unexpected, and should quote a status it does not recognise. This lets users and maintainers tell a genuine failure from broken or unknown data.

Today `onBindViewHolder` builds the subtitle from three parts: a formatted start date, a separator, and a status-dependent detail. The status handling has exactly two named cases. "recording" gives "Recording…", and "done" gives a size string plus an optional length suffix. The final `else` turns every other value into "Failed", including null. The comment above the chain says as much. So a status the adapter has never heard of, or one that was never written, is shown to the user as a failure that nobody recorded. When someone looks at such a row, the real value is gone.

The size and date paths have similar blind spots. In the "done" branch the size thresholds start at 1_000_000_000, 1_000_000 and 1_000. Anything below falls through to `size + " B"`. A size of 0 therefore reads "0 B", which looks like a tiny but valid file rather than an empty one. A negative size, which can only mean the value was never stored, reads for example "-5 B". The date is formatted unconditionally from `getStartedEpoch() * 1000L`. A start epoch of 0 therefore prints the epoch itself with the "MMM d, HH:mm" pattern, such as "Jan 1, 00:00" in UTC, and the row looks like a real recording made on that date.

All three are weaknesses in how this adapter reports bad or unexpected data. The fix belongs here, in the one place that turns a `RecordingRow` into text. I keep the existing structure of the chain and make each fallback say what it knows.

For the status I add an explicit "failed" case that keeps the current "Failed" text, so real failures look exactly as they do now. The remaining `else` then only sees values the adapter does not understand. It hands them to a small private static helper. The helper returns "Status unknown" for null or blank, and `Unknown status "x"` for anything else, with the value trimmed and quoted. A helper keeps the chain readable and gives one place to adjust the wording later.

I considered a simpler option: keep "Failed" and append the raw status to it. I reject it because it still claims a failure. The recorder probably writes "failed" for real failures. If it uses some other word, those rows now show that word quoted rather than "Failed". That is still visible and, if anything, more informative.

For the size I put two cases in front of the thresholds. A size below zero becomes "Size unknown", and exactly zero becomes "Empty file". Positive values follow the existing thresholds unchanged, so 1..999 still read as bytes, 2_500 still reads "2 KB", and 1_500_000_000 still reads "1.5 GB". The length suffix is still appended in every case. A zero-byte file that ran from 1000 to 4600 changes from "0 B  ·  60m" to "Empty file  ·  60m". Keeping the length there is useful, because it shows the recording ran but wrote nothing.

For the date I format only when `getStartedEpoch()` is greater than zero, and otherwise show "Unknown start". The `dateFormat` creation stays where it is. The comment about multiplying seconds by 1000 stays true, and I extend it to explain the new guard. I do not try to guess a plausible date from the end epoch. An end without a start is just as suspect, and inventing a time would be worse than saying it is unknown.

The length calculation is left alone. It already yields 0 when the end is not after the start, and then shows no suffix. That is already the right answer for missing or inconsistent end times, so there is nothing to fix there. The "recording" branch also stays as it is.

A few examples make the change concrete. A row with status "scheduled", start 1000, end 4600 and any size currently reads "<date>  ·  Failed". Afterwards it reads `<date>  ·  Unknown status "scheduled"`. A row with a null status and start epoch 0 currently reads "Jan 1, 00:00  ·  Failed" in UTC. Afterwards it reads "Unknown start  ·  Status unknown". A "failed" row with a valid start reads the same before and after.

The visible effect on callers is confined to the subtitle text. The constructor, the listeners, `getItemCount` and the view holder creation are untouched. The adapter is still constructed with a list and two click handlers and cast back from the long-click listener, so nothing else has to change. The comment above the status chain has to be rewritten, because it currently states that every other status shows "Failed", and that will no longer be true.

Tests should pin down several things. "failed" still renders "Failed". Null, "" and "   " all render "Status unknown". An unknown value like "scheduled" renders with quotes. Sizes of -1, 0, 999, 2_500 and 1_500_000_000 give "Size unknown", "Empty file", "999 B", "2 KB" and "1.5 GB", with the locale-dependent decimal separator taken into account for the last. Start epochs of 0 and -5 both give "Unknown start", while 1 still formats through the date pattern.

@@ -87,8 +87,9 @@
 
             String status = recording.getStatus();
 
-                  // Only "recording" and "done" are recognised; every other status, null included,
-                  // shows "Failed".
+                  // "recording", "done" and "failed" are recognised. A missing or blank status and
+                  // any other value are described as such instead of being shown as "Failed", so a
+                  // row never claims a failure that was not recorded.
                   if ("recording".equals(status)) {
                 // A recording in progress shows no size and no length.
                 durationInfo = "Recording…";
@@ -98,7 +99,14 @@
 
                 // Thresholds are decimal: 1_500_000_000 bytes gives "1.5 GB", and 2_500 gives "2
                 // KB" because the KB branch uses integer division.
-                if (size >= 1_000_000_000L) {
+                if (size < 0) {
+                    // A negative size cannot come from a written file; it means the size was
+                    // never stored, so it is not shown as a negative byte count.
+                    sizeStr = "Size unknown";
+                } else if (size == 0) {
+                    // A finished recording with no bytes has nothing to play.
+                    sizeStr = "Empty file";
+                } else if (size >= 1_000_000_000L) {
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
                     sizeStr = String.format("%.1f GB", size / 1_000_000_000.0);
@@ -110,11 +118,20 @@
                     sizeStr = size + " B";
                 }
                 durationInfo = sizeStr + str;
+            } else if ("failed".equals(status)) {
+                durationInfo = "Failed";
             } else {
-                durationInfo = "Failed";
+                durationInfo = describeUnknownStatus(status);
             }
-            // Seconds are multiplied by 1000 because Date takes milliseconds.
-            String date = dateFormat.format(new Date(recording.getStartedEpoch() * 1000L));
+            // Seconds are multiplied by 1000 because Date takes milliseconds. A start that is not
+            // after the epoch was never recorded; formatting it would show the epoch itself, e.g.
+            // "Jan 1, 00:00" in UTC, as if it were a real date.
+            String date;
+            if (recording.getStartedEpoch() > 0) {
+                date = dateFormat.format(new Date(recording.getStartedEpoch() * 1000L));
+            } else {
+                date = "Unknown start";
+            }
             binding.subtitle.setText(date + "  ·  " + durationInfo);
             // The listeners are set again on every bind, so a reused row always points at its
             // current recording.
@@ -126,4 +143,13 @@
         public final int getItemCount() {
             return items.size();
         }
+
+        // Describes a status this adapter does not know. A null or blank status says so plainly;
+        // any other value is quoted so it can be recognised when someone reports the row.
+        private static String describeUnknownStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return "Status unknown";
+            }
+            return "Unknown status \"" + status.trim() + "\"";
+        }
     }
